The login screen can stack several copies of the same kind of alert. While the screen is paused, every showAlert call is queued, and on resume each queued alert is shown, so the user may have to dismiss several identical dialogs. Calls that arrive while the screen is resumed also stack on top of a dialog of the same type that is still open. The screen should show at most one alert of each event type, and that alert should carry the most recent message. Alerts of different types, and the exit confirmation, should behave as they do today.

Today showAlert builds an AlertFragment, tags it with the event type's name, and then takes one of two paths depending on resumed. If resumed is true, it calls alert.show(fm, alert.dialogTag) straight away. If not, it adds the fragment to pendingFragments. When onResume runs, it drains that queue and calls f.show(fm, f.dialogTag) for every entry. Nothing on either path checks for an alert of the same type that is already queued or already on screen. Two alerts of one type therefore become two dialogs sharing the same tag.

The queue is exactly where this builds up. The field comment says pendingFragments holds uncommitted dialog fragments, and it fills whenever resumed is false, which covers the whole span from onSaveInstanceState to the next onResume. A network callback that fails more than once while the user is away ends up queued once per failure. For example, while paused, showAlert(ACKNOWLEDGE_ALERT, ...) is called first with message "A" and then with message "B". The queue then holds two fragments, both tagged "ACKNOWLEDGE_ALERT". onResume shows both, so B sits on top of A and the user has to dismiss twice to read one stale message and one current one. Under the new behaviour the queue keeps only the B fragment, and one dialog appears.

The resumed path has the same gap. Suppose an ACKNOWLEDGE_ALERT dialog is open and a second showAlert of that type arrives. The present code shows a second dialog on top of the first. After the change, the open fragment found under that tag is removed and the new one is shown, so only one dialog of that type stays on screen, and it carries the latest text.

I plan two private helpers and will route both paths through them. The first is for queueing. It walks pendingFragments with an Iterator, removes any queued AlertFragment whose dialogTag equals the new one's, and then appends the new alert. The second is for showing. It looks up fm.findFragmentByTag(alert.dialogTag) and, if a fragment is there, commits a transaction that removes it. Then it calls alert.show(fm, alert.dialogTag) as before. Both commits are queued on the same FragmentManager in order, so the removal runs before the new dialog is added. showAlert will call the queueing helper when not resumed and the showing helper when resumed. The drain loop in onResume will call the showing helper for each entry instead of show.

I also considered deduplicating only in the drain loop, by skipping an entry whose tag had already been seen. That would keep the oldest message instead of the newest, and it would do nothing for the resumed path. Another option was to keep the old dialog and drop the new one when the tag is already on screen. That would hide newer information, which is the opposite of what an alert is for. Replacing on both paths gives one rule: the latest alert of a type wins.

Moving a replaced type to the back of the queue does change ordering, and I accept that on purpose. With X, Y, X queued in that order, today the user sees three dialogs in the order X, Y, X. Afterwards the queue holds Y and then the second X, so those two appear in that order. The second X is the newest call, so it is fair for it to come last. The comment in onResume says queue order is kept and alerts appear in the order showAlert added them. I will reword it to say the order follows the last showAlert call for each type, and that an alert of that type already on screen is replaced.

The exit confirmation is not affected. onBack shows its AlertFragment under the fixed tag "AlertTag" and does not go through showAlert. Its second-press check, findFragmentByTag("AlertTag"), still sees exactly what it saw before. A BACK_EXIT alert sent through showAlert would be tagged "BACK_EXIT" and so cannot collide with "AlertTag". Result codes 0, 1 and -10 are untouched. The static isInvalidCredentialsMessage, which several response callbacks in the app call, also stays as it is.

The comparison uses dialogTag.equals. dialogTag is always set from type.name() just before the alert is queued or shown, and onResume already relies on it as a tag, so it is never null for anything in the queue. The lookup in the showing helper uses the same string that show receives, so a dialog placed on screen by either path will be found by a later one.

One thing still needs checking: whether removing an AlertFragment through a transaction triggers behaviour in AlertFragment itself, such as a listener callback on dismiss. The only callbacks this screen gets from its alerts are onAction from the BACK_EXIT alert's Exit button and the empty no-op methods. A replaced ACKNOWLEDGE_ALERT probably has no side effect here, but it is worth confirming in AlertFragment.

The new code needs android.support.v4.app.Fragment for the result of findFragmentByTag and java.util.Iterator for the queue walk, so both imports are part of the change. The file header and the pendingFragments field comment both describe the queue, so I will extend both to mention the one-per-type rule. The header would otherwise be incomplete about how alerts are shown. The rest of the header stays accurate, including the note that onSaveInstanceState clears resumed.

A test should check the following. Two showAlert calls of one type while not resumed, followed by onResume, leave exactly one fragment under that type's tag, and it holds the second message. Two calls of different types while not resumed both appear. A call while resumed, with a same-type dialog open, leaves one fragment under the tag. The back-press flow still reports -10 on the second press.

@@ -2,7 +2,9 @@
  * Hosts the sign-in fragment and reports the outcome to its caller through the activity result.
  * Results are 0 for signed in, 1 for cancelled, and -10 when back is pressed again while the exit
  * alert is up. Alerts from showAlert are shown at once while resumed is true; otherwise they are
- * queued in pendingFragments, which onResume drains in order. onSaveInstanceState clears resumed,
+ * queued in pendingFragments, which onResume drains in order. At most one alert per event type is
+ * kept: a newer one replaces an older one of that type, whether it is still queued or on screen.
+ * onSaveInstanceState clears resumed,
  * so alerts queue from a state save until the next resume. onAction finishes the screen and sets
  * exitRequested, so onDestroy then kills the process.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,7 @@
 import com.galtaLin.views.fragments.listeners.AddCardFragmentListener2;
 import com.galtaLin.views.fragments.listeners.LoginFragmentListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -34,7 +38,11 @@
 {
 	private LoginFragment loginFragment;
 	private AlertFragment alertFragment;
-	private Queue pendingFragments; // list of uncommited dialog fragment to display.
+	/**
+	 * List of uncommited dialog fragments to display, holding at most one alert per dialog tag (the
+	 * newest one for that event type).
+	 */
+	private Queue pendingFragments;
 
 	private static int counter=0;
 	/**
@@ -127,13 +135,14 @@
 		// show the dialog fragments that were queued while the activity was not resumed.
 		resumed=true;
 		FragmentManager fm = getSupportFragmentManager();
-		// Queue order is kept, so alerts appear in the order showAlert added them, each under the
-		// tag set there.
+		// Queue order is kept, so alerts appear in the order of the last showAlert call for each
+		// event type, each under the tag set there; an alert of that type already on screen is
+		// replaced.
 		while(!pendingFragments.isEmpty())
 		{
 			SpLogger.logDebug(this, "rewind the uncommited dialog fragment");
 			AlertFragment f=(AlertFragment)pendingFragments.remove();
-			f.show(fm,f.dialogTag);
+			showReplacingSameType(fm,f);
 		}
 	}
     @Override
@@ -334,11 +343,45 @@
 		alert.dialogTag=type.name();
 		if(resumed)
 		{
-			alert.show(fm,alert.dialogTag);
+			showReplacingSameType(fm,alert);
 		}
 		else
 		{
-			pendingFragments.add(alert); // save it for display when the Activity is resumed.
-		}
+			queueAlert(alert); // save it for display when the Activity is resumed.
+		}
+	}
+
+	/**
+	 * Adds the alert to the end of pendingFragments after dropping any queued alert with the same
+	 * dialog tag, so only the newest alert of each event type waits for onResume.
+	 */
+	private void queueAlert(AlertFragment alert)
+	{
+		Iterator it=pendingFragments.iterator();
+		while(it.hasNext())
+		{
+			AlertFragment queued=(AlertFragment)it.next();
+			if(queued.dialogTag.equals(alert.dialogTag))
+			{
+				SpLogger.logDebug(this, "drop the older queued "+queued.dialogTag+" alert");
+				it.remove();
+			}
+		}
+		pendingFragments.add(alert);
+	}
+
+	/**
+	 * Shows the alert under its dialog tag, first removing a fragment already shown under that tag
+	 * so that alerts of the same event type do not stack.
+	 */
+	private void showReplacingSameType(FragmentManager fm,AlertFragment alert)
+	{
+		Fragment previous=fm.findFragmentByTag(alert.dialogTag);
+		if(previous!=null)
+		{
+			SpLogger.logDebug(this, "replace the shown "+alert.dialogTag+" alert");
+			fm.beginTransaction().remove(previous).commit();
+		}
+		alert.show(fm,alert.dialogTag);
 	}
 }
